When a subject already has a note, both the warning in the message label and the refusal on insert only say that a note exists. The user gets no hint of what it says and has to look it up before deciding whether the new text is still needed. Both messages should also carry the beginning of the existing note, on one line and cut to a modest length so that it fits the label. If the existing note has no text, the messages should read exactly as they do today, and the duplicate check itself must give the same answers.

Today the duplicate check asks the database for one column only, subjekt_notes_tablet_id, for the given subject. It writes the id into the form's value object and answers true. The text of the note sits in the same row, but it is never read. So dokumentPostoji can only show its fixed sentence, and insertRecord can only return its fixed error. The user learns that a note exists, but not whether it already says what they were about to type.

The need is small, and so is the missing piece: proveriDokument has the right row in its hands at the right moment. I add opis to that query and remember a shortened form of it in a field of the controller. The two places that tell the user about a duplicate then append it. insertRecord calls proveriDokument immediately before it builds its error, so the remembered text belongs to the subject being refused.

The other way would be to pass the text as an argument to dokumentPostoji or to change what proveriDokument returns. Both are public methods and other classes may call them, so I keep their signatures. I know that the panel builds this controller and hands it out through getformController, so such calls are possible. A second query just for the text would also work, but it would repeat the same lookup and could in principle see a different row than the check did.

State kept between calls has one danger, which is staleness. If subject 15 has a note and the next subject has none, the first subject's text must not survive. I therefore clear the field at the very start of proveriDokument, before the try. That covers the case with no row, and also the case where the query throws an SQLException, without a separate assignment in each branch. The id handling stays as it is: the found id goes into the value object when there is a row.

A note is free text, so it may hold line breaks, runs of spaces or simply a lot of words, and the message goes to a single label. I collapse every run of whitespace to one space, trim the ends and cut at 40 characters, adding three dots when something was cut. A null opis becomes an empty string. In dokumentPostoji the separating space is added only when there is a preview, so an empty note leaves the old sentence untouched. The insert error already ends in a space, so there the preview can be appended directly.

Take subject 15 with a note reading "Isporuka samo radnim danima". Under the present lines the label says "Opis je već unet...!" and the insert error says "Dupli opis dokumenta... ! ". With the new lines the label says "Opis je već unet...! Isporuka samo radnim danima", and the error ends in the same words after its existing text. If the note is 60 letters long without spaces, the user sees the first 40 followed by "...". If it holds only blanks, both messages are exactly the present ones.

The limit of 40 is a judgement about what a message line can comfortably hold, and the real width of the label still has to be checked on the form. It is a named constant, so adjusting it is one number. The red colour and the beep are not affected, and neither is the true or false answer that decides whether an insert is refused.

A test should pin down the shortening first: a text of exactly 40 characters comes back whole, one of 41 comes back as 40 plus the dots, and a line break inside the text turns into a single space. It should then check a subject with a note followed by one without, and confirm that calling dokumentPostoji after the second shows the plain sentence. A last case is an insert for a subject whose note has a null opis, where the error must equal today's text.

@@ -39,6 +39,15 @@
      * Id of the note last asked for by loadData; 0 when no grid row was selected.
      */
     private int pk = 0;
+    /**
+     * Longest part of an existing note that a duplicate message shows, in characters.
+     */
+    private static final int MAX_PREGLED = 40;
+    /**
+     * Beginning of the note last found by proveriDokument; empty when none was found or when
+     * the found note has no text.
+     */
+    private String pregledOpisa = "";
     
     public SubjektNotesPanelFrameController(SubjektNotesPanel frame){
         this.frame = frame;
@@ -112,7 +121,7 @@
         // An insert is rejected when the chosen subject already has a note; the check also writes
         // that note's id into the form's value object.
         if (proveriDokument(voNew.getSubjektiId())){
-            return new ErrorResponse("Dupli opis dokumenta... ! ");
+            return new ErrorResponse("Dupli opis dokumenta... ! " + pregledOpisa);
         };
         Map attribute2dbField = new HashMap();
         // Only the subject and the text are inserted; the id column is left out and is then read
@@ -205,14 +214,21 @@
     public boolean proveriDokument(int subjektiId){
         SubjektNotesOpisVO vo = (SubjektNotesOpisVO) frame.getformObjektVdOpis().getVOModel().getValueObject();
         
+        // Cleared first, so the text of an earlier subject never shows up in a later message.
+        pregledOpisa = "";
         try {
             // Example: if subject 15 already has note 7, the form's VO gets id 7 and the method
-            // returns true; with no row the id is set to 0 and it returns false.
-            String query = "SELECT subjekt_notes_tablet.subjekt_notes_tablet_id FROM subjekt_notes_tablet WHERE subjekt_notes_tablet.subjekti_id = " + subjektiId;
+            // returns true; with no row the id is set to 0 and it returns false. The beginning of
+            // a found note is kept for the duplicate messages.
+            String query = "SELECT subjekt_notes_tablet.subjekt_notes_tablet_id,"
+                    + "subjekt_notes_tablet.opis "
+                    + "FROM subjekt_notes_tablet "
+                    + "WHERE subjekt_notes_tablet.subjekti_id = " + subjektiId;
             Statement stmt = conn.createStatement();
             ResultSet rset = stmt.executeQuery(query);
             if(rset.next()){
                 vo.setSubjektNotesTabletId(rset.getInt(1));
+                pregledOpisa = skratiOpis(rset.getString(2));
                 return true;
             } else {
                 vo.setSubjektNotesTabletId(0);
@@ -227,10 +243,29 @@
         return false;
     }
     
+    /**
+     * Puts a note on one line and cuts it to MAX_PREGLED characters, with "..." after a cut.
+     */
+    private static String skratiOpis(String opis){
+        if (opis == null) {
+            return "";
+        }
+        String tekst = opis.replaceAll("\\s+", " ").trim();
+        if (tekst.length() > MAX_PREGLED) {
+            tekst = tekst.substring(0, MAX_PREGLED) + "...";
+        }
+        return tekst;
+    }
+    
     public void dokumentPostoji(){
-        // Sets the red warning "already entered" and beeps; validateControl restores the neutral
-        // text once no note is found.
-        frame.getPoruka().setText("Opis je već unet...!");
+        // Sets the red warning "already entered", followed by the beginning of the found note if
+        // it has any text, and beeps; validateControl restores the neutral text once no note is
+        // found.
+        String tekst = "Opis je već unet...!";
+        if (pregledOpisa.length() > 0) {
+            tekst = tekst + " " + pregledOpisa;
+        }
+        frame.getPoruka().setText(tekst);
         frame.getPoruka().setForeground(Color.red);
         Toolkit.getDefaultToolkit().beep();
     }
